Refactor how the confirm step of the new-employee screen builds the store and group list it sends. Today the array is a field that the check method empties as a side effect and the click handler then fills, using a second field as scratch space for each row. A method that reads as a plain yes/no check therefore has to run first, or the submission breaks. Building the list should be self-contained, with no state kept between confirms. The submitted data, validation messages and their order must stay exactly as they are.

The confirm step spreads one small job over three places. StoreCheck, whose name and boolean return suggest a pure check, starts by assigning a new JSONArray to jsonArray_store. The bt_queren branch then loops over list and appends one object per row to that field. The stores field holds the object being filled at the moment. Nothing is wrong with the result today, but it is only right because StoreCheck happens to run just before the loop, and the comment in the handler has to say so.

That hidden ordering is the real weakness. jsonArray_store is null until the first confirm, so moving the loop ahead of the check, or building the array from anywhere else first, ends in a NullPointerException. If someone tidies the reset out of StoreCheck because it looks unrelated to checking, the first confirm crashes; if they initialise the field instead, a second confirm appends to the rows of the first. Neither trap is obvious from the loop itself.

The stores field is a smaller case of the same thing. It is created with an empty object that is never sent, because the loop replaces it on every pass before putting anything in it. Its own comment has to explain that the array entries are nevertheless distinct objects. A local variable inside the loop says that without any comment.

I want one private method, packStores, that creates the array, fills it from list and returns it, and I call it right where Employee_Add needs the value. Both fields then go away, StoreCheck loses its side effect, and the handler no longer carries a try block. I considered only moving the reset from StoreCheck into the handler, which is shorter, but it keeps two fields alive for a value that matters only during one call. Having StoreCheck return the array, or null on failure, would mix checking and packing even more tightly than now.

Take rows with sid 3, gid 7 and sid 5, gid 2. Under the present lines StoreCheck assigns an empty array, the loop appends twice, and the call receives [{sid:3,gid:7},{sid:5,gid:2}]. With packStores the same two rows give the same two objects in the same order, since it walks list from the front and converts each value through String.valueOf and Integer.parseInt exactly as before. If the user confirms twice, say after a rejected phone number, the second call gets two entries in both versions: today because StoreCheck resets the field, afterwards because each call starts its own array.

The error path needs the same care. A JSONException in the loop is printed today and the request still goes out with whatever rows were already packed. I keep the catch outside the loop and return the array after it, so that stays true, even though putting an int under a fixed key is unlikely to throw. A value that does not parse as an integer still raises NumberFormatException out of the click handler, because neither version catches it. The for-each over list is safe, as nothing inside the loop changes list.

The order of NotNull, then StoreCheck, then sending remains, because those checks decide whether the request may go out at all. What changes is the reason given for it: the comment in the handler now says that StoreCheck vets the rows that are sent, not that it prepares a field. The header comment also names jsonArray_store, so its wording has to follow. Both fields are private, so no other class can depend on them, and the argument handed to Employee_Add is still a JSONArray.

A test should pin the packed output: the two rows above yield two distinct objects with only sid and gid, without storeName or groupName, in list order. It should also confirm twice with the same rows and expect two entries each time, then change a row in between and expect the new value in the second array while the first array keeps the old one. A rejected confirm should still send nothing.

@@ -4,7 +4,7 @@
  * row adapter displays. Tapping a row's store cell requests a store list through Mendian_Servise,
  * and the reply comes back over EventBus as a bottom dialog. Tapping a row's group cell opens
  * group_menu_auth_main with request code 801. Both replies write into the row saved in
- * position_click. On confirm the fields are validated, the rows are packed into jsonArray_store
+ * position_click. On confirm the fields are validated, the rows are packed into a JSON array
  * and sent through Wode_Servise.Employee_Add, whose EventBus reply closes the screen on success.
  */
 package com.lanmenix;
@@ -88,11 +88,6 @@
      */
     private int gender = 0;
     private String birth = "";
-    /**
-     * Reused as a field, but the confirm loop replaces it with a new object for each row, so every
-     * array entry is a distinct object.
-     */
-    private JSONObject stores = new JSONObject();
 
     /**
      * One map per assignment row with keys sid, gid, storeName and groupName; sid and gid hold
@@ -104,11 +99,6 @@
      * notifyDataSetChanged.
      */
     private EmployAddGropAdapter mEmployAddGropAdapter = new EmployAddGropAdapter(this, list);
-    /**
-     * Rebuilt empty by StoreCheck on each confirm, then filled with one sid/gid object per row; it
-     * is null until the first confirm.
-     */
-    private JSONArray jsonArray_store;
 
     /**
      * Stores offered in the picker dialog, each a map with id and name.
@@ -264,8 +254,8 @@
                 pvTime2.build().show();
                 break;
             case R.id.bt_queren:
-                // NotNull must pass first; StoreCheck then resets jsonArray_store, which the loop
-                // below appends to, so this order matters.
+                // NotNull checks the text fields and that a row exists; StoreCheck then checks the
+                // rows themselves, and only rows that pass are packed and sent.
                 if (NotNull()) {
                     if (StoreCheck()) {
                         //判断时间是否为空，空设为初始值
@@ -280,22 +270,8 @@
                         mobile = et_mobile.getText().toString().trim();
                         password = et_password.getText().toString().trim();
 
-                        try {
-                            // Each row becomes an object with only sid and gid, since the names
-                            // are for display. Example: rows (sid 3, gid 7) and (sid 5, gid 2)
-                            // give [{sid:3,gid:7},{sid:5,gid:2}].
-                            for (int i = 0; i < list.size(); i++) {
-                                stores = new JSONObject();
-                                stores.put("sid", Integer.parseInt(String.valueOf(list.get(i).get("sid"))));
-                                stores.put("gid", Integer.parseInt(String.valueOf(list.get(i).get("gid"))));
-                                jsonArray_store.put(stores);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
                         // The server reply arrives in onEmployee_Add.
-                        Wode_Servise.Employee_Add(this, realname, mobile, password, hiredate, gender, birth, jsonArray_store, Token);
+                        Wode_Servise.Employee_Add(this, realname, mobile, password, hiredate, gender, birth, packStores(), Token);
                     }
                 }
                 break;
@@ -347,10 +323,27 @@
         return true;
     }
 
+    //打包门店及组
+    private JSONArray packStores() {
+        JSONArray stores = new JSONArray();
+        try {
+            // Each row becomes an object with only sid and gid, since the names are for display.
+            // Example: rows (sid 3, gid 7) and (sid 5, gid 2) give
+            // [{sid:3,gid:7},{sid:5,gid:2}].
+            for (HashMap<String, Object> row : list) {
+                JSONObject store = new JSONObject();
+                store.put("sid", Integer.parseInt(String.valueOf(row.get("sid"))));
+                store.put("gid", Integer.parseInt(String.valueOf(row.get("gid"))));
+                stores.put(store);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stores;
+    }
+
     //门店及组选择时 检查
     private boolean StoreCheck() {
-        // Reset here so each confirm starts from an empty array.
-        jsonArray_store = new JSONArray();
         // Any two rows with equal sid fail, so each store appears at most once. Two rows that both
         // still have sid 0 also count as duplicates, so they show this message instead of the
         // empty-store one.
